While a quiz downloads, every change in its download state makes the whole card cross-fade in the list, so the card flickers when updates come quickly. A change that affects only a quiz's download state should update its card in place, and all other changes should keep animating as they do now.

The diff callback matches quiz items by id, and areContentsTheSame compares every field of the data class. When only progress or isDownloaded moves, the item therefore counts as changed, which is correct. However, the callback gives no detail about what changed, so the change payload is null. With a null payload, RecyclerView's default item animator takes a second holder for the same position and cross-fades between the two. That suits an occasional change, but a download can produce many in a row.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, and I want to use it. With a non-null payload, the default animator reuses the existing holder and the card is redrawn without a fade. The alternative is to make areContentsTheSame ignore download state, but then the card would never be rebound and would show stale progress. Switching off change animations on the RecyclerView would also stop the fade for changes where it is useful.

To decide whether only download state moved, I copy the old item with the new item's progress and isDownloaded, then compare the copy with the new item. If a field is added to QuizItem later, it automatically counts as an ordinary change. Take two items with the same id where isDownloaded goes from false to true and nothing else differs. Today the payload is null and the card fades; with the new lines it is DOWNLOAD_STATE_PAYLOAD and the holder is kept. If a third field changes in the same update, the copy differs from the new item, so the payload stays null and the card fades as before.

Ads never match in areItemsTheSame, so they do not reach this hook in practice; the type check returns null for them anyway. The payload is only a marker: RecyclerView's payload overload of onBindViewHolder falls back to the full bind by default, so no partial bind is needed. A test should pin down a non-null payload for a progress-only change and for an isDownloaded-only change, and null once any other field differs too.

@@ -22,6 +22,9 @@
 import app.media.DownloadMediaListener as ResourceProvider
 import app.revision.QuizDownloadViewHolder
 
+// Marks a change that touches only the download state of a quiz. The holder is still fully rebound.
+private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+
 internal class QuizListAdapter(
         private val context: Context,
         private val quizListener: QuizDownloadViewHolder.QuizListener
@@ -31,6 +34,20 @@
      * always counts as changed.
      */
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+    /**
+     * Download state can change many times in a row. A non-null payload lets the item animator
+     * keep the current holder, so the card is updated in place instead of cross-faded. Any other
+     * change gives null and is animated as usual.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        if (oldItem !is Item.QuizItem || newItem !is Item.QuizItem) return null
+        val oldWithNewDownloadState = oldItem.copy(
+                progress = newItem.progress,
+                isDownloaded = newItem.isDownloaded
+        )
+        return if (oldWithNewDownloadState == newItem) DOWNLOAD_STATE_PAYLOAD else null
+    }
 
     /**
      * Only quiz items are matched, by id; ads never match, so a resubmitted ad is removed and
